Parsing a media item fails whenever one of its text fields arrives as something other than a JSON string. A numeric id, or an explicit null for code or link, throws ClassCastException and aborts the whole import. These values should read leniently: numbers as their text, and null as absent.

In fromJson, every text field is read as `(String)jsonObject.opt(key)`. A missing key gives null, and the cast passes. Any other non-string value breaks the cast. For a numeric id, `opt("id")` returns an Integer or Long. For an explicit JSON null, such as `"code": null`, it returns the `JSONObject.NULL` sentinel rather than Java null. Both cases throw ClassCastException inside a Realm transaction, so one oddly typed field loses the whole item and probably the enclosing user as well. The existing comment even documents the numeric-id crash, which makes it a known gap.

I want one small private static reader that takes the object and a key. It returns null for a missing key or `JSONObject.NULL`, and `value.toString()` for anything else. The six string fields all go through it. I don't use org.json's `optString`, because it turns a missing key into "" and a JSON null into the text "null". That would change what callers get today: an absent code must stay null, and toJsonObject relies on null strings being dropped from its output. Keeping the helper inside the class fits the file's existing pattern of static conversion code and needs no new import.

Examples: `{"id": 7}` throws ClassCastException today and will give id "7". `{"id": "7", "code": null}` throws today on code and will give id "7" and code null. `{"id": "7"}` with no code gives "7" and null both before and after. Booleans such as `"type": true` would become "true", and a nested object would become its JSON text. That is lenient but harmless. The optBoolean fields and the nested images and user handling stay exactly as they are.

The comment above the string reads is now false about ClassCastException, so it needs rewriting to describe the new rules. A test should pin down three things: a numeric id reads as its decimal text, an explicit null leaves the field null rather than throwing, and existing string input such as id "7" and code "c" still parses unchanged.

@@ -41,22 +41,32 @@
         // A null object yields null, so callers can pass optJSONObject results straight in.
         if(jsonObject == null) return null;
         ImageData rootClass = realm.createObject(ImageData.class);
-        // Strings come from opt plus a cast: a missing key gives null, and a non-string value such
-        // as a numeric id throws ClassCastException.
-        rootClass.realmSet$alt_media_url((String)jsonObject.opt("alt_media_url"));
+        // Strings go through optStringOrNull: a missing key or JSON null gives null, and a
+        // non-string value such as a numeric id is read as its text.
+        rootClass.realmSet$alt_media_url(optStringOrNull(jsonObject, "alt_media_url"));
         // optBoolean gives false for a missing or unparseable key, which is why an item without
         // can_delete_comments reads as false.
         rootClass.realmSet$canDeleteComments(jsonObject.optBoolean("can_delete_comments"));
         rootClass.realmSet$canViewComments(jsonObject.optBoolean("can_view_comments"));
-        rootClass.realmSet$code((String)jsonObject.opt("code"));
-        rootClass.realmSet$createdTime((String)jsonObject.opt("created_time"));
-        rootClass.realmSet$id((String)jsonObject.opt("id"));
+        rootClass.realmSet$code(optStringOrNull(jsonObject, "code"));
+        rootClass.realmSet$createdTime(optStringOrNull(jsonObject, "created_time"));
+        rootClass.realmSet$id(optStringOrNull(jsonObject, "id"));
         rootClass.realmSet$images(Image.fromJson(realm, jsonObject.optJSONObject("images")));
-        rootClass.realmSet$link((String)jsonObject.opt("link"));
-        rootClass.realmSet$type((String)jsonObject.opt("type"));
+        rootClass.realmSet$link(optStringOrNull(jsonObject, "link"));
+        rootClass.realmSet$type(optStringOrNull(jsonObject, "type"));
         rootClass.realmSet$user(From.fromJson(realm, jsonObject.optJSONObject("user")));
         rootClass.realmSet$userHasLiked(jsonObject.optBoolean("user_has_liked"));
         return rootClass;
+    }
+
+    /**
+     * Reads a key as a string: a missing key or JSON null gives null, and any other value is
+     * converted with toString, so a numeric id such as 7 reads as "7".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if(value == null || value == JSONObject.NULL) return null;
+        return value.toString();
     }
 
     /**
